The checkout tests' own helpers do more work than they need on every call. The geocoder stand-in searches its table three times for each address the app geocodes, and the payment-list reader asks the adapter for its size again on every pass of its loop. The tests should give exactly the same answers and checks while doing only the lookups they need.

Two helpers in this test run repeatedly while a checkout is in progress. `Geo.getFromLocationName` answers every geocoding query the last step makes. Judging by the geofence test, that happens at least when the screen opens with the saved address and again each time focus leaves the address field. For a known query it calls `PLACES.containsKey(name)`, then `PLACES.get(name)` once for the latitude and a second time for the longitude. That is three hash lookups of the same key where one would do. `payments(last)` walks the rows of `listTipoPagamento`, and its loop condition calls `list.getAdapter().getCount()` on every pass. That means an adapter lookup and a count per row, although the list does not change while it is being read.

The fix for the geocoder is to fetch the coordinates once with `PLACES.get(name)`, keep the array in a local and test it against null. I prefer this to keeping `containsKey` and caching only the array, because `PLACES` never holds a null value: the tests only ever `put` two-element arrays. So "get returned null" means exactly "the key is absent", and one lookup carries both the membership test and the data. I keep building a fresh `ArrayList` and a fresh `Address` for each call. Handing back a shared or unmodifiable list would save an allocation, but the app might keep or change the result, and two geocodings must not see each other's objects.

For the payment reader I read the adapter's count once, before the loop, and loop up to that local. The row texts are still joined in the same order, with each row's own trailing newline, so the expected strings such as "Paga al ritiro\n" still hold. Nothing else in the file changes. The tests call `payments` exactly as before, and the app's geocoding calls reach `Geo` exactly as before.

Some examples of the geocoder before and after. The query "Via Dante 5 Milano, Italy" now costs one lookup, and it still yields a single `Address` with latitude 45.47 and longitude 9.19. Inside the app that remains the Milano centro zone, and the label "Milano (+2.00 €)". The query "Via Lontana 1 Milano, Italy" returns 45.30 and 9.00 in the same way. A query that is not in the table, for instance one with a different house number, yields an empty list in both versions, so the app's "no result" path is unchanged. For the payment list on a delivery order, the loop still visits four rows and builds "Contanti alla consegna\nPaga alla consegna\nPayPal (+0.50 €)\nCarta di credito\n", but the count is taken once instead of five times.

The existing tests already pin this down. The geofence test checks both the in-zone label and total and the fallback to plain "Milano" for the address outside every zone. Every test that calls `payments` compares the whole joined string, so a wrong count or a lost row would fail.

@@ -76,8 +76,10 @@
      */
     private static String payments(LastStepCartActivity last) {
         AbsListView list = last.findViewById(R.id.listTipoPagamento);
+        // The list does not change while it is read, so its size is taken once.
+        int count = list.getAdapter().getCount();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             sb.append(textOf(row(list, i)));
         }
         return sb.toString();
@@ -192,10 +194,13 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             List<Address> out = new ArrayList<>();
-            if (PLACES.containsKey(name)) {
+            // PLACES never holds null, so a single lookup both finds the query and gives its
+            // coordinates.
+            double[] place = PLACES.get(name);
+            if (place != null) {
                 Address a = new Address(Locale.ITALY);
-                a.setLatitude(PLACES.get(name)[0]);
-                a.setLongitude(PLACES.get(name)[1]);
+                a.setLatitude(place[0]);
+                a.setLongitude(place[1]);
                 out.add(a);
             }
             return out;
